On the cloud-service plan screen the footer price does not follow the selection. Picking a plan shows its price, but tapping the same plan again to clear the choice leaves that price in the footer even though nothing is selected any more. The price is also only refreshed as a side effect of rows being drawn, and the payment sheet copies its price from that footer text. The footer should always show the selected plan's price, fall back to its original text when nothing is selected, and the payment sheet should show the chosen plan's own price.

Today the footer price in tv_price is written in exactly one place: inside the adapter's getView, in the branch where check_list.get(position) is true. The row click handler only updates check_list and check_pos and then calls notifyDataSetChanged, trusting the redraw to refresh the footer. That works for selecting a row. When the user taps the checked row again, every entry becomes false and check_pos goes back to 9999, but no row takes the checked branch during the redraw, so nothing touches tv_price and the old price stays on screen.

Take two plans, row 0 at price 99 and row 1 at price 199. Tapping row 1 leaves check_pos at 1 and the footer at "¥:199". Tapping row 1 again leaves check_pos at 9999 with every check_list entry false, yet the footer still reads "¥:199". The pay button then correctly refuses, with its "请选择需要购买的套餐" message if the agreement is ticked and the agreement message otherwise, but the screen shows a price for a plan the user no longer has selected.

The same side effect feeds the bottom sheet. showPaySelectView sets ll_combo_price from tv_price.getText(), while the plan name on the next line comes from list.get(check_pos). The two only agree because the footer happens to have been redrawn after the last click. Tying a payment-facing value to whatever a row bind last wrote is fragile, since getView runs for rows as they come on screen and is not a statement about the selection.

I want the footer to be a direct function of the selection, set at the moment the selection changes. So the click handler writes the price itself: on selecting a row it sets "¥:" plus that row's getCombo_price, the same form the rows use; on clearing it restores the footer's original text. getView then only paints the check mark and no longer writes tv_price. The sheet reads "¥:" plus list.get(check_pos).getCombo_price(), matching the name taken from the same entry.

For the cleared state I do not want to invent a value such as a zero price, because the layout already decides what an empty footer looks like. I keep that text in a new field, captured from tv_price the first time the plan list arrives in getData, which runs on the main thread after the views are bound. It is captured only while the field is still null, so a later reload cannot record a plan price as the "empty" text.

The getData reply also builds a fresh adapter whose rows all start unchecked. At present check_pos is left as it was, so if the list were ever reloaded, check_pos could point at a row that no longer shows a mark, or past the end of the new list. Since the comment already states that the new adapter starts with nothing checked, I reset check_pos to 9999 and put the empty footer text back right there, so the activity's state matches the rows. With getData called once from initView this changes nothing on first load, because the captured text is exactly what the footer already shows.

Other alternatives the code suggests are weaker. Calling tv_price.setText from getView's unchecked branch would wipe the price whenever any unchecked row binds. Looking up the checked row inside getView to decide the footer would still only happen on redraws. Writing the footer in the click handler keeps one clear owner for it. The adapter's class comment saying it mirrors the checked row's price into tv_price stays true, and the comments about getView updating tv_price and the redraw carrying the new price become false and need rewording.

A test should pin down that selecting row 1 shows "¥:199", that tapping it again restores the layout's original footer text with check_pos at 9999, and that switching from row 1 to row 0 shows "¥:99". It should also check that the bottom sheet's price for a selected plan equals "¥:" plus that plan's getCombo_price, independent of which rows are currently drawn. Pay type handling, the agreement check and the request itself are untouched.

@@ -81,6 +81,12 @@
      */
     List<TaoCanBean.Data> list = new ArrayList<>();
 
+    /**
+     * The footer price text from the layout, kept when the plans first load and shown again
+     * whenever no plan is selected.
+     */
+    String emptyPriceText;
+
     @BindView(R.id.iv_check)
     ImageView iv_check;
     /**
@@ -165,9 +171,9 @@
         TextView combo_name = (TextView) bottomSheet.findViewById(R.id.ll_combo_name);
         TextView ll_combo_price = (TextView) bottomSheet.findViewById(R.id.ll_combo_price);
         ll_device_name.setText(getIntent().getStringExtra("device_name"));
-        // Reuses the price text that the adapter last wrote into tv_price, not a value read from
-        // list.
-        ll_combo_price.setText(tv_price.getText());
+        // Reads the selected plan's price from list, in the same form as the footer, so it
+        // matches the name below whatever rows were last drawn.
+        ll_combo_price.setText("¥:" + list.get(check_pos).getCombo_price());
         combo_name.setText(list.get(check_pos).getCombo_name() + " " + list.get(check_pos).getUse_limit_months_str());
         ll_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -363,8 +369,15 @@
                                 if (obj.getInt("err") == 0) {
                                     TaoCanBean data = gson.fromJson(gson.toJson(response), TaoCanBean.class);
                                     list = data.getData();
+                                    // Remembers the footer text shown before any plan is chosen, so
+                                    // a cleared selection can put it back.
+                                    if (emptyPriceText == null) {
+                                        emptyPriceText = tv_price.getText().toString();
+                                    }
                                     // A new adapter is built on the new list, so it starts with no
-                                    // rows checked.
+                                    // rows checked, and the selection and footer are reset to match.
+                                    check_pos = 9999;
+                                    tv_price.setText(emptyPriceText);
                                     tancanList.setAdapter(new AdapterBottom(list));
                                 } else {
                                     // A server error here shows its data text through
@@ -443,11 +456,10 @@
             holder.combo_name.setText("" + temp_list.get(position).getCombo_name());
             holder.combo_price.setText("¥:" + temp_list.get(position).getCombo_price());
             holder.use_limit_months_str.setText("" + temp_list.get(position).getUse_limit_months_str());
-            // tv_price is updated while the checked row is drawn, so the footer price follows a
-            // new selection only after notifyDataSetChanged redraws the rows.
+            // Only the mark is drawn here; the footer price is set when the selection changes,
+            // because a row is bound only while it is on screen.
             if (check_list.get(position)) {
                 holder.iv_check.setImageResource(R.mipmap.check);
-                tv_price.setText("¥:" + temp_list.get(position).getCombo_price());
             } else {
                 holder.iv_check.setImageResource(R.mipmap.uncheck);
             }
@@ -465,15 +477,17 @@
                             check_list.set(i, false);
                         }
                         check_pos = 9999;
+                        // With nothing selected the footer goes back to its original text.
+                        tv_price.setText(emptyPriceText);
                     } else {
                         for (int i = 0; i < check_list.size(); i++) {
                             check_list.set(i, false);
                         }
                         check_list.set(position, true);
                         check_pos = position;
+                        tv_price.setText("¥:" + temp_list.get(position).getCombo_price());
                     }
-                    // Redraws every row so the old mark goes away and tv_price takes the new
-                    // plan's price.
+                    // Redraws every row so the old mark goes away and the new one appears.
                     notifyDataSetChanged();
                 }
             });
